The match list is meant to open scrolled to the most recent match, the one just before the first game that has not started yet. That target misbehaves. If the first match of a series is still ahead, it becomes -1, gives no valid scroll, and stays stuck so later loads skip the search. If every match has already started, it keeps whatever value an earlier load left. Filtering by team name never re-aims it at the filtered list. The target should be worked out afresh from whatever list is shown each time, always as a valid index.

Today the scroll target lives in the field `position`, which starts at 0 and is never reset. In `setDataForFragment` a loop walks `odiMatchesList1Duplicate`. It only runs its body while `position != -1`. When it meets the first `CS_Matches_cricket` whose `getSt_date()` parses to a time after `currentTimeStamp`, it sets `position = i-1` and breaks. The posted Handler task then calls `scrollToPosition(position)` on the layout manager.

That design has three faults. First, when the very first dated match is in the future, `i` is 0 and `position` becomes -1. That is not a valid index, so the list does not land on any match. Worse, the `position != -1` guard now fails for every entry, so any later call to `setDataForFragment` skips the search entirely. Second, when no date lies ahead, for example a finished series, the loop never assigns anything. `position` keeps 0 on a first load, or whatever a previous series left, which may even exceed the new list's size. Third, `player` rebuilds `odiMatchesList1Duplicate` from `matchedTeamsList` but never touches `position`. If the filter arrives before the posted task runs, the task scrolls the short filtered list to an index computed on the full one. If it arrives afterwards, the view simply keeps its old offset.

Take a series dated yesterday, tomorrow and next week. Both today and after the fix the target is 0, since the match at index 1 is the first one ahead. Now take one dated tomorrow, next week and the week after. Today `position` becomes -1 and stays there. After the fix the target is 0, the first match. A three-match series that is already over gives 0 on a first load today, or a stale value on later loads. After the fix it gives 2, the newest result, which is what "the match just before the first one not yet started" means when nothing is ahead.

The fix moves the search into one private helper that takes the list to search and returns the index. It refreshes `currentTimeStamp` and skips entries that are not `CS_Matches_cricket` or that have an empty date, as before. It returns `Math.max(i - 1, 0)` on the first future match, and otherwise returns the last index, or 0 for an empty list. The helper never reads the previous `position`, so nothing carries over between loads, and -1 can no longer occur. I considered keeping the inline loop and patching the guard. But `player` needs exactly the same search over a different list, and a shared helper keeps the two from drifting apart.

In `setDataForFragment` the loop collapses to one assignment from the helper over `odiMatchesList1Duplicate`. The Handler lambda already reads the `position` field at run time. Its comment now says so alongside the list, because that is what makes an early filter come out right.

In `player` the target is recomputed from the freshly filtered `odiMatchesList1Duplicate` on every call, before the adapter check. That way a filter applied before the posted task runs is honoured by that task. When the adapter already exists, the method also scrolls the layout manager to the new target after `notifyDataSetChanged`. It reuses the same null check on `getLayoutManager()` that the Handler task uses. The binding is set whenever the adapter exists, because the adapter is only built inside `setDataForFragment`, which returns early while the binding is null. The "All" branch gets the same treatment, so clearing a filter re-aims at the full list. A visible behaviour change for users is that choosing a team now moves the list to that team's most recent match.

The index is still a data index handed to a layout manager that sits behind the ad wrapper, exactly as before. I do not change how ads are interleaved, since that mapping belongs to the wrapper. Dates that fail to parse probably come back from `getLongFromDate` as a small or zero value and are then treated as past, as today.

A test should pin down four cases, each for one list: the first match in the future gives 0; all matches past gives the last index; an empty list gives 0; a mixed list gives the index before the first future match. A second call after a future-first series must search again and not stay at -1. A filter that leaves only past matches must give that filtered list's last index.

@@ -39,8 +39,8 @@
     private ArrayList<Object> odiMatchesList1Duplicate, matchedTeamsList ;
     private long currentTimeStamp;
     /**
-     * List index to scroll to once the adapter is attached; it starts at 0 and keeps its value
-     * across calls to setDataForFragment.
+     * List index to scroll to once the adapter is attached; it is worked out afresh from the shown
+     * list each time it is loaded or filtered, and is never negative.
      */
     private int position = 0;
 
@@ -116,8 +116,16 @@
             }
         }
 
-        if (matchListAdapter != null)
+        // Aim the scroll at the filtered list, whose indexes differ from the full one. A posted
+        // adapter task that has not run yet picks this value up as well.
+        position = findScrollPosition(odiMatchesList1Duplicate);
+
+        if (matchListAdapter != null) {
             matchListAdapter.notifyDataSetChanged();
+            if (matchListBinding.rvMatchList.getLayoutManager() != null) {
+                matchListBinding.rvMatchList.getLayoutManager().scrollToPosition(position);
+            }
+        }
     }
 
     @Override
@@ -126,6 +134,26 @@
         // the host to be CS_SeasonDetailActivity.
         super.onViewCreated(view, savedInstanceState);
         ((CS_SeasonDetailActivity) getActivity()).setDataReceivedListener(this);
+    }
+
+    /**
+     * Returns the index of the match just before the first one that hasn't started yet. For start
+     * dates of yesterday, tomorrow and next week that is 0. It is 0 when the first dated match is
+     * still ahead or the list is empty, and the last index when every dated match has started.
+     */
+    private int findScrollPosition(ArrayList<Object> matches) {
+        currentTimeStamp = System.currentTimeMillis();
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) instanceof CS_Matches_cricket) {
+                CS_Matches_cricket matche = (CS_Matches_cricket) matches.get(i);
+                if (matche.getSt_date() != null && !TextUtils.isEmpty(matche.getSt_date())) {
+                    if (currentTimeStamp < CS_Utility.getLongFromDate(matche.getSt_date(), "yyyy-MM-dd")) {
+                        return Math.max(i - 1, 0);
+                    }
+                }
+            }
+        }
+        return Math.max(matches.size() - 1, 0);
     }
 
     public void setDataForFragment(CS_SeasonSeriesDetail.Series match, String teamsBaseUrl) {
@@ -153,29 +181,13 @@
                     matchListBinding.rvMatchList.setVisibility(View.VISIBLE);
                     matchedTeamsList.addAll(match.getMatches());
 
-                    currentTimeStamp = System.currentTimeMillis();
-
                     // Scroll to the match just before the first one that hasn't started yet
-                    for (int i = 0; i < odiMatchesList1Duplicate.size(); i++) {
-                        // For start dates of yesterday, tomorrow and next week, i = 1 is the first
-                        // future match, so position becomes 0. If no date lies ahead, position
-                        // keeps its earlier value. Once it is -1, later calls skip this search.
-                        if (odiMatchesList1Duplicate.get(i) instanceof CS_Matches_cricket && position != -1) {
-                            CS_Matches_cricket matche = (CS_Matches_cricket)odiMatchesList1Duplicate.get(i);
-                            if (matche != null && matche.getSt_date() != null && !TextUtils.isEmpty(matche.getSt_date())) {
-                                if(currentTimeStamp< CS_Utility.getLongFromDate(matche.getSt_date(),"yyyy-MM-dd")){
-
-                                    position = i-1;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    position = findScrollPosition(odiMatchesList1Duplicate);
 
 
                     // Runs as a task posted to this thread's looper with a 1 ms delay, and returns
                     // early if the activity is gone. The lambda reads odiMatchesList1Duplicate
-                    // when it runs, so it sees any filtering done before then.
+                    // and position when it runs, so it sees any filtering done before then.
                     new Handler().postDelayed(() -> {
                         if (getActivity() == null)
                             return;
